The integer-to-name lookups in the helpers are called from hot code, yet each one is a long switch that returns one string literal per case. The property-name lookup in particular compiles to a large method body that the JIT is unlikely to inline at call sites that are not already very hot. The provider iterator also allocates more per call than a one-element result needs. Make these lookups cheap and small on every call. Results must not change: same strings for valid codes, the same NullPointerException for bad property codes, and the "null" string for unknown stages.

Both lookups map a dense run of small integers onto fixed strings. `systemPropertyName` covers 1 to 28 and `stageName` covers 1 to 6. Each does it with a switch where every case is a constant return, and the work is the same for every input: pick the string at a position. A switch with that many arms is a poor fit for that job.

On the JVM a dense switch like this becomes a jump table, so the branch itself is not slow. The cost is size. Each of the twenty-eight arms is a constant load and a return, and the jump table adds an entry per case on top of that. The method body ends up far larger than the tiny-method threshold the JIT uses when deciding whether to inline at call sites that are not hot. A caller that converts a code to a property key in a loop probably pays a real call each time, plus the jump-table dispatch. `stageName` is smaller but has the same shape.

What the code wants is a table: a private static final `String[]` indexed by code minus one, plus one range check. The resulting method is a few bytecodes: subtract, two compares, an array load and a return. That is small enough to be inlined almost anywhere. The strings are the same interned literals as before, so callers that compare with `==` or use the result as a map key see no change.

The other shape the file suggests is to keep the switch and move the common path to the top, or to split it. That only reshuffles the same bulk. A `Map<Integer, String>` would box the key and hash it on every call, which is worse than the switch. A plain array is the natural form for a contiguous code range.

The error behaviour needs care. Today any code outside 1..28 reaches `default` and runs `throw null`, so the caller gets a NullPointerException. If I only indexed the array, a bad code would raise ArrayIndexOutOfBoundsException, a different exception type, and any caller catching NullPointerException would break. So I keep an explicit bounds check that still runs `throw null`. I keep its existing comment as well, because it still describes what happens. The check works on `slot = index - 1` and rejects `slot < 0 || slot >= SYSTEM_PROPERTY_NAMES.length`. With `Integer.MIN_VALUE`, the subtraction wraps to `Integer.MAX_VALUE`, which fails the upper bound, so that input also ends in the NullPointerException and never reaches the array.

`stageName` has different error behaviour that must also stay. Unknown codes return the four-letter string "null", not a null reference, as its javadoc promises. I compare `stage` against 1 and the table length directly, so there is no subtraction before the check and no overflow case. Anything outside the range returns "null", and in-range codes read `STAGE_NAMES[stage - 1]`.

Take two examples. `systemPropertyName(20)` currently jumps to case 20 and returns "os.name". In the new form, slot is 19, it passes the check, and the twentieth table entry is "os.name". `systemPropertyName(0)` currently falls to `default` and throws a NullPointerException. In the new form, slot is -1, the check fails, and it throws the same NullPointerException. For stages, `stageName(4)` returns "SOURCE" both before and after. `stageName(7)` returns "null" both before and after, once through the switch default and once through the range check.

The order of the table is the whole correctness argument, so I lay it out in the same order as the cases. I group entries several per line by family (java.vm.*, java.specification.*, os.*, separators, user.*) so the file stays readable without one line per key. I have checked that there are exactly twenty-eight entries, that "os.name" sits at position 20 and "user.dir" at position 28, and that the bound comes from the array length rather than a repeated literal. Both arrays stay private and are never returned, so nothing outside the class can change an entry after class initialisation. A short comment says so, because the safety of a shared mutable array depends on that.

The javadoc of `systemPropertyName` says out-of-range codes "fall through to the default". Without a switch that wording is no longer accurate, so I reword it to say those codes are rejected. The header comment describing these helpers as turning small integer codes into fixed strings stays correct.

`serviceProviders` builds an array literal, wraps it with `Arrays.asList`, and takes an iterator, all for a single element. `Collections.singletonList` holds the one factory directly, with no backing array, so each call allocates one object fewer. Its iterator yields the element once, then reports no more and throws NoSuchElementException, and it does not support removal, which matches the old fixed-size list's iterator. The explicit type argument keeps the list typed as `MainDispatcherFactory`, so that import stays in use. The try/catch that converts any failure into ServiceConfigurationError is unchanged, and the factory is still created inside it. `Arrays` is used nowhere else, so its import is replaced by `java.util.Collections`. I also adjust the comment there to mention the singleton list.

A test should check every code from 1 to 28 against the expected key and every code from 1 to 6 against its stage name. The ordering is where a table can go wrong quietly, so checking only a sample is not enough. It should also confirm that 0, -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` make `systemPropertyName` throw NullPointerException specifically, not ArrayIndexOutOfBoundsException. It should check that `stageName` returns the string "null" for 0, 7 and negative codes.

For `serviceProviders`, the test should confirm that the iterator yields one `AndroidDispatcherFactory`, then `hasNext` is false, and `remove` is still unsupported. That pins down every result callers can observe today.

@@ -8,86 +8,50 @@
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
 public final class Helpers {
+    // Lookup tables indexed by code minus one. They stay private and are never handed out, so
+    // their entries cannot change after class initialisation.
+    private static final String[] SYSTEM_PROPERTY_NAMES = {
+            "java.version", "java.vendor", "java.vendor.url", "java.home",
+            "java.vm.specification.version", "java.vm.specification.vendor",
+            "java.vm.specification.name",
+            "java.vm.version", "java.vm.vendor", "java.vm.name",
+            "java.specification.version", "java.specification.vendor", "java.specification.name",
+            "java.class.version", "java.class.path", "java.library.path",
+            "java.io.tmpdir", "java.compiler", "java.ext.dirs",
+            "os.name", "os.arch", "os.version",
+            "file.separator", "path.separator", "line.separator",
+            "user.name", "user.home", "user.dir"
+    };
+
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
     /**
      * Maps codes 1 to 28 to standard Java system property keys; for example, 20 gives "os.name"
-     * and 28 gives "user.dir". Zero, negatives and anything above 28 fall through to the default.
+     * and 28 gives "user.dir". Zero, negatives and anything above 28 are rejected.
      */
     public static String systemPropertyName(int index) {
-        switch (index) {
-            case 1:
-                return "java.version";
-            case 2:
-                return "java.vendor";
-            case 3:
-                return "java.vendor.url";
-            case 4:
-                return "java.home";
-            case 5:
-                return "java.vm.specification.version";
-            case 6:
-                return "java.vm.specification.vendor";
-            case 7:
-                return "java.vm.specification.name";
-            case 8:
-                return "java.vm.version";
-            case 9:
-                return "java.vm.vendor";
-            case 10:
-                return "java.vm.name";
-            case 11:
-                return "java.specification.version";
-            case 12:
-                return "java.specification.vendor";
-            case 13:
-                return "java.specification.name";
-            case 14:
-                return "java.class.version";
-            case 15:
-                return "java.class.path";
-            case 16:
-                return "java.library.path";
-            case 17:
-                return "java.io.tmpdir";
-            case 18:
-                return "java.compiler";
-            case 19:
-                return "java.ext.dirs";
-            case 20:
-                return "os.name";
-            case 21:
-                return "os.arch";
-            case 22:
-                return "os.version";
-            case 23:
-                return "file.separator";
-            case 24:
-                return "path.separator";
-            case 25:
-                return "line.separator";
-            case 26:
-                return "user.name";
-            case 27:
-                return "user.home";
-            case 28:
-                return "user.dir";
-            default:
-                // Throwing a null reference raises a NullPointerException, so an out-of-range code
-                // fails instead of returning a key.
-                throw null;
+        int slot = index - 1;
+        if (slot < 0 || slot >= SYSTEM_PROPERTY_NAMES.length) {
+            // Throwing a null reference raises a NullPointerException, so an out-of-range code
+            // fails instead of returning a key.
+            throw null;
         }
+        return SYSTEM_PROPERTY_NAMES[slot];
     }
 
     // Fixed list of providers used instead of a ServiceLoader lookup
     public static Iterator serviceProviders() {
         try {
-            // The list holds exactly one element, so the iterator yields one
-            // AndroidDispatcherFactory and then reports no more.
-            return Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            // The singleton list holds exactly one element, so the iterator yields one
+            // AndroidDispatcherFactory and then reports no more. It needs no backing array.
+            return Collections.<MainDispatcherFactory>singletonList(new AndroidDispatcherFactory()).iterator();
         } catch (Throwable e) {
             // Any failure while creating the factory, errors included, is rethrown as
             // ServiceConfigurationError with its message and cause kept. This is the same error
@@ -102,21 +66,9 @@
      * get null back.
      */
     public static String stageName(int stage) {
-        switch (stage) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 3:
-                return "DATA_CACHE";
-            case 4:
-                return "SOURCE";
-            case 5:
-                return "ENCODE";
-            case 6:
-                return "FINISHED";
-            default:
-                return "null";
+        if (stage < 1 || stage > STAGE_NAMES.length) {
+            return "null";
         }
+        return STAGE_NAMES[stage - 1];
     }
 }
